The sound button can only be switched by tapping it, and nothing outside it learns that it was switched. Code that assigns the shared `soundOn` flag directly changes the state, but the button image and the background volume stay as they were. A layer also cannot react to a tap, for example to save the preference or update its own music handling. I want a way to set the sound state from code that keeps the image and volume in step. I also want a way to be told whenever the state changes, whether by a tap or by code.

Today the button's state lives in the public static `soundOn`, and within this class it changes only at the end of `wyTouchesEnded`. On a tap, the method works out which mode the button is in: two whole textures when both `textOn` and `textOff` are set, and otherwise two sub-rectangles of one texture. It sets the background volume to the opposite of the current state, swaps the picture, and then flips `soundOn`. All of that logic sits inline in the touch handler, so the only way to get a consistent switch is a tap.

This leaves two gaps. First, anyone can write `SoundBtn.soundOn = true`, and elsewhere in the program that is already done to reset the state. Such an assignment changes no texture and calls no `AudioManager.setBackgroundVolume`, so the picture and the volume can disagree with the flag until the next tap. Second, the tap gives no notification. The touch handler returns `true` and that is the end of it, so the owning layer has no hook for persisting the choice or doing anything else when the user mutes or unmutes.

I want both gaps closed with one piece of machinery. The core is a private method that takes the current value of `soundOn` and makes the button and the audio match it. In texture mode it sets volume 1 with `textOn` when sound is on, and volume 0 with `textOff` when it is off. In rect mode it does the same with `soundonRect` and `soundoffRect`. This is the same branching the touch handler has now, but it is written in terms of the state to show rather than the state being left. That makes it reusable both for a resync and for a change.

On top of that I add a public instance method `setSoundOn(boolean)`. It records whether the value differs from the current one, stores it in the static field, applies it through the private method, and calls the listener only if the value really changed. The touch handler keeps its colour reset and then calls `setSoundOn(!soundOn)`. That replaces the inline branching and the manual flip, so the tap and the programmatic path are the same code.

For notification I add a small nested interface with a single callback that receives the button and the new state, plus a setter for it on the instance. Passing the button lets one listener serve several buttons. I considered leaving the static field as the only channel and having callers poll it, but nothing in the engine gives a natural place to poll, and a tap is an event. A callback is what the touch-driven shape of this class already suggests.

I also considered making `setSoundOn` static so that it matches the static field. A static method cannot know which sprite to retexture, though, and the class keeps no registry of its instances. Adding one would mean holding references to sprites beyond their layer's life. Keeping the method on the instance means it updates the button it is called on, and that is the honest scope of what the code can do.

The static field must stay public and keep its name, because code elsewhere assigns it directly. I leave it alone and add a javadoc. The javadoc says that assigning it changes no image or volume, and that `setSoundOn` on a button is the way to keep them in step. The header comment at the top also says a new button starts in whatever state the last tap left. After this change that state can equally come from a `setSoundOn` call, so I amend that sentence and mention the listener there.

Here is a concrete case in texture mode, starting with `soundOn` true and the button showing `textOn`. Under the present lines, a tap sets the background volume to 0, sets `textOff`, and leaves `soundOn` false. Under the new lines, the tap calls `setSoundOn(false)`. That sees a change, stores false, applies volume 0 and `textOff`, and calls the listener with false. The visible result and the final flag match the old path exactly, and the only addition is the callback.

A second case shows the resync. Suppose code has just assigned `soundOn = true` while the button still shows `textOff` and the volume is 0. Under the present lines nothing corrects this until a tap, and that tap would then mute, because it reads the flag as on, so the user sees no change. Under the new lines, calling `setSoundOn(true)` on the button finds no change against the flag, so it fires no callback. It still applies volume 1 and `textOn`, and the button and the audio agree again.

The rule that an unchanged value still refreshes but does not notify is deliberate. Refreshing is harmless and is exactly what a resync needs. Notifying on a non-change would make listeners that persist settings write redundantly, and listeners that toggle something of their own might misbehave. The changed flag is computed before the static field is overwritten, so the comparison is against the real previous state.

There are some edge cases. Because the state is shared, tapping one button changes the flag for every button, but only that button's image and that button's listener are touched. Another button on screen would need its own `setSoundOn(soundOn)` to catch up, and the field javadoc should leave no doubt about that. A listener of null is simply skipped. The listener is called after the image and volume are applied, so if it reads `soundOn` or inspects the button, it sees the finished state. The two `make` factories keep choosing the initial picture and volume as they do now, because they run before an instance exists, and I do not change them.

The touch-began handler still plays the click effect and darkens the sprite, and I do not touch it. The colour reset in touch-ended stays ahead of the state switch as now, and the method still returns `true`. The comment marking the texture-mode branch moves with the branching into the private method, so it stays accurate.

A test should pin down three things. First, a simulated tap from the on state leaves `soundOn` false and calls the listener once with false. Second, `setSoundOn` with the current value does not call the listener. Third, `setSoundOn` with the opposite value flips the static field and calls the listener once with the new value. Existing tests that set `soundOn = true` directly keep working, because the field is unchanged. They can also follow that assignment with `setSoundOn(true)` on a button when they need its picture and volume to agree.

@@ -2,7 +2,9 @@
  * A touchable sprite that switches background music volume between 1 and 0 and shows a matching on
  * or off image. The factory used sets its mode: swapping a sub-rectangle of one texture, or
  * swapping between two whole textures. The state lives in the static soundOn, which every instance
- * shares, so a new button starts in whatever state the last tap left.
+ * shares, so a new button starts in whatever state the last tap or setSoundOn call left. Code can
+ * switch a button with setSoundOn, which keeps its image and the volume in step, and can be told of
+ * every change through an OnSoundChangedListener.
  */
 package com.ralbetec.babybus.base.sprite;
 
@@ -27,7 +29,22 @@
 	/** 播放时 */
 	WYRect soundonRect;
 	
+	/**
+	 * 当前是否播放声音，所有按钮共用。
+	 * 直接赋值不会更新图片和背景音量，需要同步时调用按钮的 setSoundOn。
+	 */
 	public static boolean soundOn = true;
+	
+	/** 声音状态改变时的回调 */
+	public interface OnSoundChangedListener {
+		/**
+		 * @param btn 被切换的按钮
+		 * @param on 切换后是否播放声音
+		 */
+		void onSoundChanged(SoundBtn btn, boolean on);
+	}
+	
+	OnSoundChangedListener listener;
 	
 	/**
 	 * Picks the rectangle for the current soundOn and sets the volume to match, so a button made
@@ -84,6 +101,51 @@
 		setTouchEnabled(true);
 	}
 
+	/**
+	 * 设置声音状态改变时的回调，可以为 null。
+	 * @param listener
+	 */
+	public void setOnSoundChangedListener(OnSoundChangedListener listener) {
+		this.listener = listener;
+	}
+	
+	/**
+	 * 用代码切换声音状态，同时更新本按钮的图片和背景音量。
+	 * 状态与当前相同时只刷新图片和音量，不回调。
+	 * @param on 是否播放声音
+	 */
+	public void setSoundOn(boolean on) {
+		boolean changed = on != soundOn;
+		soundOn = on;
+		applySoundState();
+		
+		if (changed && listener != null) {
+			listener.onSoundChanged(this, on);
+		}
+	}
+	
+	/** 按 soundOn 设置图片和背景音量 */
+	private void applySoundState() {
+		//用不同的Texture作图片的情况。
+		if(textOn != null && textOff != null){
+			if (soundOn) {
+				AudioManager.setBackgroundVolume(1f);
+				setTexture(textOn);
+			} else {
+				AudioManager.setBackgroundVolume(0f);
+				setTexture(textOff);
+			}
+		}else{
+			if (soundOn) {
+				AudioManager.setBackgroundVolume(1f);
+				setTextureRect(soundonRect);
+			} else {
+				AudioManager.setBackgroundVolume(0f);
+				setTextureRect(soundoffRect);
+			}
+		}
+	}
+
 	@Override
 	public boolean wyTouchesBegan(MotionEvent event) {
 		
@@ -97,26 +159,8 @@
 	public boolean wyTouchesEnded(MotionEvent event) {
 		setColor(WYColor3B.make(255, 255, 255));
 		
-		//用不同的Texture作图片的情况。
-		if(textOn != null && textOff != null){
-			if (soundOn) {
-				AudioManager.setBackgroundVolume(0f);
-				setTexture(textOff);
-			} else {
-				AudioManager.setBackgroundVolume(1f);
-				setTexture(textOn);
-			}
-		}else{
-			if (soundOn) {
-				AudioManager.setBackgroundVolume(0f);
-				setTextureRect(soundoffRect);
-			} else {
-				AudioManager.setBackgroundVolume(1f);
-				setTextureRect(soundonRect);
-			}
-		}
 		//反向
-		soundOn = !soundOn;
+		setSoundOn(!soundOn);
 		
 		return true;
 	}
